A verification code typed on a Persian or Arabic keyboard, or pasted with spaces in it, is stored exactly as entered. Such codes should count as the same code in plain Latin digits without whitespace, so that users are not blocked by how they enter it.

On `ChangeInputCode`, the view model puts `event.code` into the state untouched and then calls `checkEnableIsValidCode()`. The check for registered users compares only `it.code.length` with `it.OTPLength`, so it counts whitespace as part of the code and does not notice which digits were used. The two forms of input therefore fail differently. A space makes a correct code too long, while Persian digits pass the check and stay in the state as they are. The code is probably sent to the server from that same state, and a server comparing it with Latin digits would probably reject it.

I want to normalize the text once, at the point where it enters the state. Relaxing the length comparison instead would enable the button for a spaced code, but the stored text would still be wrong. Converting just before the request would leave the check looking at the raw text. With normalization in the `ChangeInputCode` branch, the check and every later reader of `code` see the same value. The standard library's `digitToIntOrNull()` recognises Unicode decimal digits, so I need no table of Persian and Arabic characters.

Take `OTPLength` 5 and a registered user. Today "12 345" is stored with length 6 and `isValidCode` becomes false; with normalization it is stored as "12345" and `isValidCode` becomes true. Today "۱۲۳۴۵" gives true but is stored in Persian digits; afterwards it also gives true, and the stored value is "12345". Plain "12345" gives the same result both ways.

Characters that are neither digits nor whitespace are kept, because silently dropping a letter could turn a mistyped code into one that looks complete. I also do not cut the text at `OTPLength`, so a code that is too long still fails the check. An input field bound to `code` will probably show the Latin digits as the user types, which seems acceptable. The constructor keeps its parameters, so the Hilt-generated code that creates the view model is unaffected. Tests should pin down Persian digits, Arabic digits, inner and trailing spaces, an unchanged "12a45" and an empty input.

@@ -34,7 +34,8 @@
     override fun handleEvents(event: VerificationEvent) {
         when (event) {
             is VerificationEvent.ChangeInputCode -> {
-                setState { it.copy(code = event.code) }
+                // Normalized before it is stored, so every reader of the state sees the same code.
+                setState { it.copy(code = normalizeCode(event.code)) }
                 // Validity is rechecked after every keystroke so the submit button tracks the
                 // input.
                 checkEnableIsValidCode()
@@ -85,6 +86,20 @@
             setState { it.copy(isValidCode = it.code.length == it.OTPLength) }
         }
     }
+
+    // Converts digits of any script to Latin ones and drops whitespace, so "۱۲۳۴۵" and "12 345"
+    // both give "12345". Any other character is kept, so a mistyped code is not silently repaired.
+    private fun normalizeCode(input: String): String {
+        return buildString {
+            input.forEach { char ->
+                if (!char.isWhitespace()) {
+                    val digit = char.digitToIntOrNull()
+                    append(if (digit != null) '0' + digit else char)
+                }
+            }
+        }
+    }
+
     fun createHealthProfile(){
         // Runs in its own coroutine, so callers do not wait for it and its result is ignored.
         viewModelScope.launch {
